The sign-out test reads the session only once the restart has appeared, so it would still pass if the session were cleared as soon as the button is pressed. Check that pressing sign out without confirming keeps the user signed in and starts no screen.

The test's last checks run when sign-out is already complete: `isLoggedIn()` must be false and the restart must name `SplashActivity`. Both describe the end state, and neither says when the session was cleared. The confirmation dialog exists so that a user can still change their mind, and these checks do not cover that promise.

Suppose the handler of `sign_out_button` cleared the session immediately and still showed the dialog. At the end `isLoggedIn()` would be false, so the present `assertFalse` would pass, although a user who pressed the button by mistake would already be signed out. With the new case the same handler leaves `isLoggedIn()` false while the dialog is still open, and `assertTrue` fails. If the handler started the splash before confirmation, `nextStartedActivity` would be an intent instead of null, and `assertNull` would fail. When the handler only asks, the session reads true, no intent is queued, and the case passes.

I prefer a separate test to more assertions in the middle of the existing one. That test already follows a long path, whereas an unconfirmed sign-out is a behaviour of its own and deserves a name that explains a failure. A fresh `MoreActivity` also means that no intents from other clicks can be waiting in the queue. I stop at the open dialog and do not press a negative button, because its id would still have to be checked, and the state before any answer is what matters here.

The case must not pass merely because the button did nothing, so it first requires exactly one `H19AlertDialog` among the fragments. The checks for things that must not happen also need time for background work to post back, so `idle()` runs after the click and before anything is read. The existing assertions stay as they are, and the only other need is to import `assertNull` and `assertTrue`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,4 +91,21 @@
         assertFalse(runBlocking { (app as H19Application).sessionPreferences.isLoggedIn() })
         assertEquals(SplashActivity::class.java.name, restart?.component?.className)
     }
+
+    /** The sign-out button only asks: while its dialog is unanswered, the session stays and no screen is started. */
+    @Test
+    fun signOutUnconfirmed_keepsTheSessionAndStartsNothing() {
+        backend.signIn()
+        val more = Robolectric.buildActivity(MoreActivity::class.java, MoreActivity.buildIntent(app, MoreFromScreen.DEEPLINK)).setup().get()
+        idle()
+
+        more.findViewById<View>(R.id.sign_out_button)!!.performClick()
+        idle()
+        // The open dialog proves that the click was handled, so the checks below cannot pass on a
+        // dead button.
+        assertEquals(1, more.supportFragmentManager.fragments.filterIsInstance<H19AlertDialog>().size)
+
+        assertTrue(runBlocking { (app as H19Application).sessionPreferences.isLoggedIn() })
+        assertNull(shadowOf(more).nextStartedActivity)
+    }
 }
